Every property with an X and a Y axis (pivot, scale, scroll, translation and position) can only be set one axis at a time. Moving a view to a point, or scaling it evenly, takes two calls that are easy to get out of step. Setting scroll this way is worse: on newer platforms each axis is its own scroll, so listeners see a half-applied position in between. I want one-call setters for both axes of each pair, plus a uniform scale, on both the old and new paths. Scroll should land as a single step where the platform allows it.

This class gives callers a static accessor for each view transform value. Each accessor tests ViewTransformAnimation.IS_PRE_HONEYCOMB. When the flag is set, the call goes to the wrapper from ViewTransformAnimation.forView(view). Otherwise it goes to ViewPropertyBase, whose methods are one-line forwards to View. Every public setter handles exactly one axis: setPivotX and setPivotY, setScaleX and setScaleY, setScrollX and setScrollY, setTranslationX and setTranslationY, setX and setY.

In practice these values are nearly always set in pairs. Placing a view at a point, moving the pivot to a corner, scaling evenly, or offsetting a view diagonally each takes two calls that must be kept together. A caller who updates one axis and forgets the other gets a view that is stretched or skewed along one direction only. Nothing in the class stops that. These are the class's own properties, so paired setters belong here and not in every caller.

Scroll is more than a convenience problem. On the direct path, ViewPropertyBase.setScrollX calls View.setScrollX, which keeps the current vertical scroll and scrolls to the new horizontal one. setScrollY then does the same for the vertical axis. So two calls mean two separate scrolls, and onScrollChanged fires for each. The first callback reports a position that mixes the new X with the old Y. View.scrollTo takes both coordinates at once and has existed since the first API level. On the direct path it is the natural single step.

Take a view at scroll (0, 0) that a caller wants at (30, 40). Today the caller writes setScrollX(view, 30) and then setScrollY(view, 40). On the direct path a scroll listener first sees (30, 0) coming from (0, 0), then (30, 40) coming from (30, 0). With the new setScroll(view, 30, 40), the direct path makes one scrollTo call and the listener sees a single move from (0, 0) to (30, 40). If the target equals the current scroll, scrollTo does nothing, just as the single-axis calls would.

For the old path I send setScroll through the wrapper's setScrollX and setScrollY, using the same forView calls the existing methods make. The wrapper probably applies scroll to the real view in its own way. I cannot assume it has a combined scroll method, so I only call what this class already calls on it. That means the old path may still apply scroll as two steps, and I will say so in the method's comment rather than promise atomicity there.

To keep ViewPropertyBase a thin forwarding layer, I give it a scrollTo(view, x, y) that only calls view.scrollTo. The outer setScroll checks the flag once and picks the wrapper pair or that forward. This keeps the same two-branch shape as every other accessor in the file, and the direct path still never touches View except through ViewPropertyBase.

For the other pairs, atomicity doesn't come up in the same way. Pivot, scale and translation are separate fields on View, and setting them one after the other gives the same end state as any combined call would. So setPivot, setScale, setTranslation and setPosition simply call the existing single-axis setters in X-then-Y order. Each of those setters already checks the flag and picks its path, so the combined methods inherit the dispatch instead of copying it. I considered checking the flag once and calling forView once in each combined method. That would require naming the wrapper's type in a local variable, and the class never does that; it always chains off forView(view). Calling the public setters avoids depending on anything new. Checking the flag twice costs nothing worth measuring.

A uniform scale overload, setScale(view, value), covers the most common case of scaling evenly. It forwards to setScale(view, value, value). With a 100-pixel-square view and pivot (0, 0), setScale(view, 2) gives a view spanning 0 to 200 on both axes. Today the caller needs setScaleX and setScaleY with the same argument, and a typo in one of them produces a 200-by-100 rectangle.

For position, setPosition(view, x, y) calls setX and then setY. The existing comments already give the rule: setX changes translationX so that left plus translationX reaches the target. Take a view with left 100 and top 40. setPosition(view, 150, 10) gives translationX 50 and translationY -30, the same two results the existing examples on setX and setY give separately. The layout position stays as it is because only translation changes. I name it setPosition rather than setXY so it reads as what it does and does not look like a misspelled axis setter.

Rotation also has X and Y variants, but I leave it out on purpose. rotationX and rotationY are two different tilts, not one two-dimensional quantity, and nobody sets them as a pair the way they set a point. A combined rotation setter would hint at a link that does not exist. Plain rotation has no second axis at all.

I also leave the getters alone. A float has no natural pair return type in this class, and adding a holder object would change its purely static, allocation-free character. The existing getters already read each axis cheaply.

The class comment says every accessor checks the flag on each call. After the change that is still true for the accessors, but the combined setters reach the flag through the single-axis setters, and setScroll checks it once itself. I extend the class comment to say this, so the statement stays accurate. Nothing else changes for existing callers. No existing method changes signature, behaviour or path, and the new names do not overload any existing name with the same parameter types. setScale gains two overloads, (View, float) and (View, float, float), neither of which existed before.

Edge cases mostly follow from the single-axis setters. The combined setters do not clamp or validate, just as setAlpha does not. Negative scale still mirrors the view, and NaN still goes straight through. setScroll takes ints, matching setScrollX, so callers still round fractional scroll themselves. Order matters only for observers: X is applied before Y everywhere, so a listener on the two-step paths always sees the X change first.

A test should check the resulting values on the direct path: setPivot, setScale, setTranslation and setPosition should leave each axis equal to what two single-axis calls would. setPosition should use the left 100, top 40 example to get translations 50 and -30. setScale with one argument should give equal scaleX and scaleY. For setScroll, a test with an onScrollChanged override should assert exactly one callback from (0, 0) to (30, 40) on the direct path, and none when the target equals the current scroll.

@@ -10,7 +10,10 @@
 /**
  * Static access to view transform properties. Every accessor checks ViewTransformAnimation.IS_PRE_HONEYCOMB
  * on each call. When it is set, the call goes through ViewTransformAnimation.forView(view);
- * otherwise it goes straight to the View.
+ * otherwise it goes straight to the View. The two-axis setters (setPivot, setScale, setScroll,
+ * setTranslation and setPosition) apply X before Y. Apart from setScroll, they go through the
+ * single-axis setters and so take the same path those would; setScroll checks the flag once
+ * itself.
  */
 public final class ViewPropertyCompat {
 	/**
@@ -75,6 +78,15 @@
 	}
 
 	/**
+	 * Sets both pivot coordinates, in the view's own pixels, in one call. Each axis goes through
+	 * setPivotX and setPivotY, so the pair takes the same path those would.
+	 */
+	public static void setPivot(View view, float x, float y) {
+		setPivotX(view, x);
+		setPivotY(view, y);
+	}
+
+	/**
 	 * Rotation is in degrees around the pivot, in the screen plane.
 	 */
 	public static float getRotation(View view) {
@@ -170,6 +182,22 @@
 		} else {
 			ViewPropertyBase.setScaleY(view, value);
 		}
+	}
+
+	/**
+	 * Sets the horizontal and vertical scale factors around the pivot in one call, X first.
+	 */
+	public static void setScale(View view, float x, float y) {
+		setScaleX(view, x);
+		setScaleY(view, y);
+	}
+
+	/**
+	 * Scales both axes by the same factor: with pivot (0, 0), scale 2 makes a 100-pixel-square
+	 * view span 0 to 200 on both axes.
+	 */
+	public static void setScale(View view, float value) {
+		setScale(view, value, value);
 	}
 
 	/**
@@ -216,6 +244,20 @@
 	}
 
 	/**
+	 * Sets both scroll offsets in int pixels. On the direct path this is one View.scrollTo, so
+	 * scroll listeners see a single change and no half-applied position; through the wrapper the
+	 * two axes are set in turn, X first.
+	 */
+	public static void setScroll(View view, int x, int y) {
+		if (ViewTransformAnimation.IS_PRE_HONEYCOMB) {
+			ViewTransformAnimation.forView(view).setScrollX(x);
+			ViewTransformAnimation.forView(view).setScrollY(y);
+		} else {
+			ViewPropertyBase.scrollTo(view, x, y);
+		}
+	}
+
+	/**
 	 * Translation is a pixel offset added to the layout position after layout.
 	 */
 	public static float getTranslationX(View view) {
@@ -255,6 +297,15 @@
 	}
 
 	/**
+	 * Sets both translation offsets in pixels in one call. As with the single-axis setters, only
+	 * the drawing moves; layout bounds stay unchanged.
+	 */
+	public static void setTranslation(View view, float x, float y) {
+		setTranslationX(view, x);
+		setTranslationY(view, y);
+	}
+
+	/**
 	 * X equals left plus translationX, so getX moves with translation.
 	 */
 	public static float getX(View view) {
@@ -294,6 +345,15 @@
 		} else {
 			ViewPropertyBase.setY(view, value);
 		}
+	}
+
+	/**
+	 * Moves the view to (x, y) by setting setX and then setY, so only translation changes: left 100,
+	 * top 40 and position (150, 10) give translationX 50 and translationY -30.
+	 */
+	public static void setPosition(View view, float x, float y) {
+		setX(view, x);
+		setY(view, y);
 	}
 
 	/**
@@ -396,6 +456,13 @@
 			view.setScrollY(value);
 		}
 
+		/**
+		 * Applies both scroll offsets as one View.scrollTo call.
+		 */
+		static void scrollTo(View view, int x, int y) {
+			view.scrollTo(x, y);
+		}
+
 		static float getTranslationX(View view) {
 			return view.getTranslationX();
 		}
